The description column in the first-bonus list is supposed to keep one shared width across all rows, but it does not stay consistent. Creating a new row holder, for example while scrolling, drops the shared width back to the 80 dp floor, so later rows can come out narrower than rows already on screen. A recycled row with an empty description can still widen the column using text it no longer shows. The row that widens the column also waits a pass before taking the new width. The column should only grow, only for visible text, and settle after one rebind.

The adapter keeps one integer, mMaxNameWidth, as the shared width of every tvName in the list. onCreateViewHolder assigns it the 80 dp floor unconditionally. onBindViewHolder measures the description with measure(0, 0), which gives the natural text width. If that is larger than the shared value, it raises the value and posts notifyDataSetChanged on the row's itemView. Otherwise it writes the shared value into the row's layout params. The idea is sound: the width only needs to grow, and a rebind spreads a larger value to rows bound earlier.

The first weakness is the unconditional assignment in onCreateViewHolder. RecyclerView creates holders lazily: a few for the first screen, then more while the user scrolls, until the pool can recycle. Each creation throws away whatever width earlier binds found. Take a floor of 160 px, and say an early row measures 200 px. After the posted rebind, every visible row is 200 px wide. Now the user scrolls and a new holder is created. The shared value drops back to 160, and the next row, with text measuring 150 px, takes the else branch and gets 160 px. Nothing posts a rebind, because 150 does not exceed 160. The new row stays 40 px narrower than its neighbours until some wider text is bound again. If a later row measures 180 px, the value rises to 180 and a rebind posts. On that rebind the 200 px row measures 200 against 180, raises the value again and posts another rebind. So the column both misaligns and flips back and forth.

The floor exists only so the column never starts narrower than 80 dp, so taking the larger of the current value and the floor keeps that purpose. It also stops later holders from shrinking the width. The value starts at 0, so the first creation still yields exactly the floor. In the example above, the 150 px row then gets 200 px straight away, and the 180 px row causes no rebind at all.

The second weakness lies in how empty descriptions are handled. When desc is empty the code only hides tvName. It does not clear it, so a recycled holder keeps the text of whatever row it showed before. The measurement below runs regardless of visibility. measure(0, 0) on a TextView measures its text and ignores its GONE state. Suppose a holder showed a description measuring 220 px, and it is then bound to a row with no description. It reports 220, and the whole column widens to 220 px for text that nobody sees. I want to clear the text in the empty branch and measure only when the description is shown. Clearing alone would probably shrink the measurement to padding. But skipping the measurement states the rule outright: only visible text may widen the column.

The third point is the row that does the widening. Today it takes the if branch and never touches its own layout params. Until the posted rebind runs, it keeps whatever width its holder had before, which may be an older, narrower value. It is the one row whose correct width is known at that moment. So after the check, every bind now writes the shared value into the layout params, whether or not it just raised it. The rebind is still needed for rows bound earlier in the same pass, but the widening row no longer depends on it. This also makes the if/else collapse into one unconditional assignment, and a hidden row simply carries the shared width, which has no effect while it is GONE.

The fourth point is the number of rebinds. Each row that raises the value posts its own notifyDataSetChanged. On a first layout where several rows are each wider than the last, that means several full rebinds back to back, each rebinding every visible row. One pending rebind is enough, because it reads the latest value when it runs. I want a flag that is set when a rebind is scheduled and cleared when it runs, so further widenings in the same pass reuse the one already queued.

Coalescing raises a question about where the rebind is posted. Posting on holder.itemView ties the runnable to a view that may be detached or recycled before the message runs. A detached view defers its runnables until it is attached again. With a flag, a deferred runnable that never runs would leave the flag set and block every later rebind. A Handler on the main looper does not depend on any view's attachment. Binding already happens on the main thread, so posting there still defers the rebind until after the current layout pass, as View.post does today. That needs imports for android.os.Handler and android.os.Looper, both part of the platform the file already builds against. I considered calling notifyDataSetChanged directly, but that is not allowed while RecyclerView is laying out, so the deferral stays.

The rebind loop still terminates. The shared value only grows now and is bounded by the widest visible description. Each rebind either finds nothing wider, so no new rebind is scheduled, or raises the value once more. Rows whose text measures exactly the shared value do not trigger anything, since the comparison stays strictly greater than.

Edge cases: an empty list never creates holders, so nothing changes there. A list where every description is empty keeps the column at the floor, and every tvName is GONE anyway. Data does not change after construction. The only caller builds the adapter once from a list and never feeds it new data, so a width that only grows cannot outlive the data it came from. Nothing outside the class reads mMaxNameWidth, and the constructor signature stays the same. The comments describing the reset, the rebind and the waiting row become false and have to match the new behaviour: the class header, the field doc and the example inside the bind.

For tests, I would pin down four things. Creating an extra holder after a wide bind must leave the next narrow row at the wide width, 200 px in the example, not 160. A row with an empty description, recycled from a row with long text, must not raise the width. Binding several rows in one pass, each wider than the last, must schedule exactly one rebind. The row that raises the width must carry the new value in its layout params as soon as its bind returns.

@@ -1,11 +1,14 @@
 /*
  * Lists JSON entries as rows, each with an optional remote image, an optional description and a
- * divider. The description column shares one width across rows. Each bind measures the text's
- * natural width. If the text is wider than the shared maximum, the maximum grows and a full rebind
- * is posted. On that rebind every row is given the new width.
+ * divider. The description column shares one width across rows. The width starts at an 80 dp floor
+ * and only ever grows. Each bind of a visible description measures the text's natural width. If
+ * the text is wider than the shared maximum, the maximum grows, the row takes the new width at
+ * once and a single full rebind is posted so that every other row catches up.
  */
 package com.fensatec.sdk.overseas.fay.fayact.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +31,16 @@
 
     private final JSONArray mPFirstActInfo;
     /**
-     * Shared description width in pixels. It is reset on each holder creation and raised by binds.
+     * Shared description width in pixels. It starts at the floor set on the first holder creation
+     * and is only ever raised by binds.
      */
     private int mMaxNameWidth = 0;
+    /**
+     * Whether a full rebind is already queued, so that several rows widening the column in one
+     * pass cause only one rebind.
+     */
+    private boolean mRebindPosted = false;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public FirstBonusAdapter(JSONArray firstActInfo) {
         this.mPFirstActInfo = firstActInfo;
@@ -39,9 +49,9 @@
     @NonNull
     @Override
     public FirstBonusAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every holder creation resets the width to this 80 dp floor, replacing any wider value
-        // found by earlier binds.
-        mMaxNameWidth = DensityUtil.dp2px(parent.getContext(), 80);
+        // The 80 dp floor only applies while no bind has found a wider text. Holders created later,
+        // for example while scrolling, must not shrink the width that bound rows already use.
+        mMaxNameWidth = Math.max(mMaxNameWidth, DensityUtil.dp2px(parent.getContext(), 80));
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fn_overseas_fay_item_first_bonus, parent, false);
         return new FirstBonusAdapter.ViewHolder(view);
     }
@@ -57,10 +67,13 @@
         }
 
         String desc = eventInfo.optString("desc");
-        if (!TextUtils.isEmpty(desc)) {
+        boolean hasDesc = !TextUtils.isEmpty(desc);
+        if (hasDesc) {
             holder.tvName.setText(desc);
             holder.tvName.setVisibility(View.VISIBLE);
         } else {
+            // Drop the text left over from the row this holder showed before.
+            holder.tvName.setText(null);
             holder.tvName.setVisibility(View.GONE);
         }
 
@@ -68,22 +81,38 @@
         holder.divider.setVisibility(position != getItemCount() - 1 ? View.VISIBLE : View.GONE);
 
         //计算tvName的最大宽度，使其他Item和该Item同宽
-        holder.tvName.measure(0, 0);
-        // measure(0, 0) passes unspecified specs, so this is the natural text width, not the width
-        // set on an earlier bind. Example: with a floor of 160 px, a row measuring 200 px raises
-        // the maximum to 200 and posts a rebind. On that rebind no row exceeds 200, so each row
-        // takes the else branch and gets 200 px.
-        int measuredWidth = holder.tvName.getMeasuredWidth();
-        if (measuredWidth > mMaxNameWidth) {
-            mMaxNameWidth = measuredWidth;
-            // The rebind is deferred until after the current bind pass. Until then, this row keeps
-            // its previous width.
-            holder.itemView.post(this::notifyDataSetChanged);
-        } else {
-            ViewGroup.LayoutParams nameParams = holder.tvName.getLayoutParams();
-            nameParams.width = mMaxNameWidth;
-            holder.tvName.setLayoutParams(nameParams);
+        // Only a visible description can widen the column. measure(0, 0) passes unspecified specs,
+        // so this is the natural text width, not the width set on an earlier bind. Example: with a
+        // floor of 160 px, a row measuring 200 px raises the maximum to 200, takes 200 px at once
+        // and queues one rebind. On that rebind no row exceeds 200, so every row gets 200 px.
+        if (hasDesc) {
+            holder.tvName.measure(0, 0);
+            int measuredWidth = holder.tvName.getMeasuredWidth();
+            if (measuredWidth > mMaxNameWidth) {
+                mMaxNameWidth = measuredWidth;
+                // Rows bound earlier still use the old width, so they are rebound after the
+                // current bind pass.
+                postRebind();
+            }
         }
+        ViewGroup.LayoutParams nameParams = holder.tvName.getLayoutParams();
+        nameParams.width = mMaxNameWidth;
+        holder.tvName.setLayoutParams(nameParams);
+    }
+
+    /**
+     * Queues one full rebind after the current bind pass. Further calls before it runs are
+     * covered by the rebind already queued, which reads the latest width when it runs.
+     */
+    private void postRebind() {
+        if (mRebindPosted) {
+            return;
+        }
+        mRebindPosted = true;
+        mMainHandler.post(() -> {
+            mRebindPosted = false;
+            notifyDataSetChanged();
+        });
     }
 
     @Override
